The call screen binding hands out its buttons one by one and offers nothing for their clicks. Screen code has to wire the back button, the side controls and the bottom controls separately, and four bottom buttons are reachable under two names, so a click listener set through one name silently replaces the one set through the other. Let a screen receive the taps of all nine call controls in one place, told which control was tapped, and let it withdraw again. Each control group should offer the same when bound alone. Screens that set their own listeners must keep working unchanged.

The binding finds every button of the call screen and stops there. imgBack is a plain public field, the side controls sit in one nested binding, and the bottom buttons sit in another. Nothing in these places knows that the views together form one set of call controls, so whoever uses the binding has to know the tree and attach a listener to each view by hand.

The awkward part is the aliasing. micButton on the screen is the same object as bottomControls.micButton, and cameraButton, switchCameraButton and screenShareButton follow the same pattern. An Android view holds a single click listener, so two pieces of screen code that each believe they own "their" button are really competing for one slot. The field comment says the objects are the same, but offers no better way to listen.

Take an example. Some code calls bottomControls.micButton.setOnClickListener(a), and later other code calls micButton.setOnClickListener(b). With the present lines a tap runs only b, and a is gone with no sign of it. With the new lines a screen registers one listener on the binding, and the same tap gives one call to onCallAction with CallAction.MICROPHONE and the ImageView that was tapped. The two names no longer matter, because the screen never has to choose between them.

I want the result to be one listener with an enum, not an interface with nine methods. A screen that cares about only two controls would have to write seven empty bodies, or the interface would need default methods, and every new control would break each implementer. With an enum the screen can switch on the action and ignore the rest. The existing split into groups also suggests one listener type per group, but that would keep the very division the screen code suffers from.

The wiring itself belongs with the groups. ControlsBinding and BottomControlsBinding both have public constructors and describe themselves as bound on their own, so each gets its own setOnCallActionListener covering exactly its own buttons. The screen-level method of the same name handles imgBack and then passes the listener to both groups. That keeps each button named in only one wiring place, and the four aliases need no handling at all: wiring the bottom group reaches them because they are the same views.

The raise-hand control needs a decision, since there is both a raiseHandLayout and a raiseHandIcon. I attach to the layout. It is probably the larger touch area, and the rest of the program already treats it as the control: the call observer puts a "REQUESTED" tag on it. If the icon happened to be clickable by itself in the layout resource it would take taps before the layout does, which still has to be checked there. I leave the icon alone rather than attach to both, because two attached views for one action invite confusion.

Handing the tapped view to the listener is deliberate. For RAISE_HAND the listener receives raiseHandLayout, so it can look at the tag without going back through the tree. For CHAT it receives chatButton, which matters because the program re-enables that button from a runnable, so something probably disables it after a tap. The listener can do that on the view it is given.

Enabled state stays out of the new code entirely. Setting a click listener does not change whether a view is enabled, and a disabled view does not deliver taps as clicks. So if chatButton is disabled when the listener is set, it stays disabled, and the later setEnabled(true) makes it report CHAT again without any rewiring.

Withdrawing needs more care than it first appears. Passing null to setOnClickListener removes the listener, but the same call also marks the view clickable if it was not already. A RelativeLayout such as raiseHandLayout is not clickable by default, so clearing alone would leave it swallowing touches that go nowhere. The null branch therefore calls setClickable(false) after clearing. With a null listener, a tap on the microphone button reports nothing and the button no longer claims the touch.

The cost of that choice is that a control marked clickable in the layout resource also becomes non-clickable once the listener is withdrawn. I accept this, because a control nobody listens to has no reason to take touches, and attaching a listener again makes the view clickable once more. Remembering the earlier flag for each view would add state to a class that otherwise only holds references.

Compatibility follows from the method being opt-in. The constructor attaches no listener, and the comments on it and on bind now say so. Fields keep their names and types, so code that goes through controls.chatButton or controls.raiseHandLayout compiles and behaves as before. A screen that mixes both styles gets the ordinary Android rule: whichever call comes last owns the click. The documentation of the screen-level method states this, because it replaces listeners set earlier on those nine views.

For the implementation I use a small named class that carries an action and a listener and implements View.OnClickListener. Lambdas would be shorter, but nothing in these lines uses them, and a named class also reads well in a stack trace. One instance per button is created each time the listener is set, which is trivial at this scale. The alternative of a single click listener comparing view ids would need a second mapping from id to action that could drift from the fields.

A test should inflate or build the tree, set a recording listener, call performClick on each of the nine views and expect exactly one report each, with the matching CallAction and the same view instance. It should click through micButton as well as bottomControls.micButton and expect MICROPHONE from both, since that is the trap being closed. Another case should set a listener and then null, and check that raiseHandLayout reports nothing and isClickable returns false.

Two smaller cases are worth pinning down too. A second listener should fully replace the first, so that one click never reaches both. And ControlsBinding built alone on its own group view should report CHAT, PARTICIPANTS and RAISE_HAND without any screen binding around it, since that is what justifies putting the method on the group and not only on the screen.

@@ -5,6 +5,9 @@
  * from the bottom controls binding, so the call screen and that nested binding hold the same
  * ImageViews. Each nested class searches only under the view it was given, which keeps same-named
  * ids in different groups apart.
+ *
+ * The tree also routes clicks. One listener set on the call screen hears the back button and every
+ * button of the two control groups, each reported as a CallAction.
  */
 package databinding;
 
@@ -21,6 +24,7 @@
 
 /** Binding of res/layout/activity_video_call.xml. The call screen: video grid, controls, side tabs and panel. */
 public class VideoCallActivityBinding extends LayoutBinding {
+    /** The only call control outside the two control groups; its clicks are reported as BACK. */
     @NonNull public final android.widget.ImageView imgBack;
     @NonNull public final android.widget.TextView tvTitle;
     @NonNull public final android.widget.TextView tableNameView;
@@ -46,7 +50,8 @@
     @NonNull public final VideoGridBinding videoGrid;
     /**
      * Same object as bottomControls.micButton, as are the three button fields below it with their
-     * bottomControls counterparts.
+     * bottomControls counterparts. A view holds one click listener, so a listener set through one
+     * name replaces the one set through the other; setOnCallActionListener avoids that choice.
      */
     @NonNull public final android.widget.ImageView micButton;
     @NonNull public final android.widget.ImageView cameraButton;
@@ -56,7 +61,8 @@
     /**
      * Order matters in one place: the four button aliases read bottomControls, which must be
      * assigned first because Java's definite-assignment rule rejects reading a blank final field.
-     * Every other lookup and nested construction depends only on root.
+     * Every other lookup and nested construction depends only on root. No click listener is set
+     * here; that happens only through setOnCallActionListener.
      */
     public VideoCallActivityBinding(@NonNull View root) {
         super(root);
@@ -83,6 +89,35 @@
         screenShareButton = bottomControls.screenShareButton;
     }
 
+    /**
+     * Sends the clicks of all call controls to one listener: the back button, the controls group
+     * and the bottomControls group. Replaces any click listener set on those views before, and a
+     * listener set directly on one of them afterwards replaces this one for that view. The four
+     * button aliases need no wiring of their own, being the views of bottomControls.
+     *
+     * @param listener receives every click, or null to stop listening
+     */
+    public void setOnCallActionListener(@Nullable OnCallActionListener listener) {
+        routeClicks(imgBack, CallAction.BACK, listener);
+        controls.setOnCallActionListener(listener);
+        bottomControls.setOnCallActionListener(listener);
+    }
+
+    /**
+     * Makes clicks on target arrive at listener as action. The enabled state of target is left
+     * alone, so a disabled button stays silent until it is enabled again.
+     */
+    private static void routeClicks(@NonNull View target, @NonNull CallAction action, @Nullable OnCallActionListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would leave it
+            // swallowing touches that nobody handles.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new ActionClickListener(action, listener));
+    }
+
     /** The group roomContent of this layout, bound on its own. */
     public static class RoomContentBinding extends LayoutBinding {
         /**
@@ -124,6 +159,55 @@
         public LoungeContentBinding(@NonNull View root) {
             super(root);
             videoGrid = root.findViewById(R.id.videoGrid);
+        }
+    }
+
+    /** What the user asks for by tapping one of the call controls. */
+    public enum CallAction {
+        /** imgBack of the call screen. */
+        BACK,
+        /** chatButton of the controls group. */
+        CHAT,
+        /** participantsButton of the controls group. */
+        PARTICIPANTS,
+        /** raiseHandLayout of the controls group. */
+        RAISE_HAND,
+        /** micButton of the bottomControls group. */
+        MICROPHONE,
+        /** cameraButton of the bottomControls group. */
+        CAMERA,
+        /** switchCameraButton of the bottomControls group. */
+        SWITCH_CAMERA,
+        /** screenShareButton of the bottomControls group. */
+        SCREEN_SHARE,
+        /** endCallButton of the bottomControls group. */
+        END_CALL
+    }
+
+    /** Hears the clicks of the call controls. */
+    public interface OnCallActionListener {
+        /**
+         * Called once per click.
+         *
+         * @param action the control that was tapped
+         * @param view the tapped view itself, for reading or changing its state
+         */
+        void onCallAction(@NonNull CallAction action, @NonNull View view);
+    }
+
+    /** Translates the click of one view into its CallAction. */
+    private static final class ActionClickListener implements View.OnClickListener {
+        private final CallAction action;
+        private final OnCallActionListener listener;
+
+        ActionClickListener(@NonNull CallAction action, @NonNull OnCallActionListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onCallAction(action, view);
         }
     }
 
@@ -145,13 +229,24 @@
             raiseHandLayout = root.findViewById(R.id.raiseHandLayout);
             raiseHandIcon = root.findViewById(R.id.raiseHandIcon);
         }
+
+        /**
+         * Sends the clicks of this group to listener, or stops doing so for null. Raising the hand
+         * is heard on raiseHandLayout; raiseHandIcon gets no listener of its own.
+         */
+        public void setOnCallActionListener(@Nullable OnCallActionListener listener) {
+            routeClicks(chatButton, CallAction.CHAT, listener);
+            routeClicks(participantsButton, CallAction.PARTICIPANTS, listener);
+            routeClicks(raiseHandLayout, CallAction.RAISE_HAND, listener);
+        }
     }
 
     /** The group bottomControls of this layout, bound on its own. */
     public static class BottomControlsBinding extends LayoutBinding {
         /**
          * The call screen copies four of these buttons into its own fields. waitingText and
-         * endCallButton are reachable only through this binding.
+         * endCallButton are reachable only through this binding, though clicks on endCallButton
+         * also reach a listener set on the call screen.
          */
         @NonNull public final android.widget.TextView waitingText;
         @NonNull public final android.widget.ImageView micButton;
@@ -169,6 +264,15 @@
             screenShareButton = root.findViewById(R.id.screenShareButton);
             endCallButton = root.findViewById(R.id.endCallButton);
         }
+
+        /** Sends the clicks of the five buttons to listener, or stops doing so for null. */
+        public void setOnCallActionListener(@Nullable OnCallActionListener listener) {
+            routeClicks(micButton, CallAction.MICROPHONE, listener);
+            routeClicks(cameraButton, CallAction.CAMERA, listener);
+            routeClicks(switchCameraButton, CallAction.SWITCH_CAMERA, listener);
+            routeClicks(screenShareButton, CallAction.SCREEN_SHARE, listener);
+            routeClicks(endCallButton, CallAction.END_CALL, listener);
+        }
     }
 
     /**
@@ -190,7 +294,8 @@
 
     /**
      * Builds the whole binding tree on an existing view without inflating anything. This covers
-     * the top-level lookups, five nested bindings and four aliases.
+     * the top-level lookups, five nested bindings and four aliases. Click listeners already set on
+     * the views stay in place until setOnCallActionListener is called.
      */
     @NonNull
     public static VideoCallActivityBinding bind(@NonNull View view) {
